When the shared log file grows past its size limit, everything except its tail is thrown away, so the entries that explain how a problem began are often gone by the time someone reads the log. Please let users keep earlier logs through a new config setting, log.keepOld, giving how many full logs to retain. Retained logs should sit beside the current one, numbered from 1 for the newest, as in MMPlog.1.txt, with the oldest dropped. If a log cannot be retained, it should be trimmed as today. Without the setting, or at 0, nothing should change.

The log method appends the message and a CRLF, closes the output, and then compares the file size with maxLogSize. Once the size is greater than the limit, it keeps only the tail of the same file. The comment there gives the arithmetic: with a limit of 10000 and a size of 10050, it skips 50 bytes and then 2500 more, and 7500 remain. The first 2550 bytes have no other copy, so they are simply gone.

That is a sensible default on a device with little storage, but it discards exactly the part that is hardest to recover: what happened before a long run of later messages. Raising log.maxSize only postpones the loss. What is missing is a way to say that a full log is worth keeping whole, and for how many rounds.

I want a count rather than a yes or no switch, because one retained log may itself be pushed out quickly when messages come fast, and a count covers the single case as well. The setting is read where log.maxSize is read, with the same getInt call and a default of 0. It therefore follows the same rule as the path and the limit: it is picked up on the first call and kept for the life of the class. The comment about what is read from config has to mention it too.

The alternative suggested by the trimming code is to copy the bytes that are about to be dropped into a second file. I prefer renaming the whole file. Copying would pull the log through memory and write it out again, while a rename through FileConnection moves nothing and leaves every entry intact. It also means each retained file is a complete log rather than a fragment, and no entry is cut in half at the seam.

FileConnection.rename takes a bare name, not a path, and it fails if the target already exists. So the numbers have to be shifted from the top down: the file with the highest number is deleted, each lower one moves up by one, and only then does the current log take number 1. I derive both the full path and the bare name from logFilePath, which always ends in .txt by construction. Taking the name after the last slash also copes with a log.file value that contains a subfolder, where reusing the config value directly would give rename a name with a slash in it.

Take log.keepOld at 2, the limit at 10000 and a log that reaches 10050 bytes. Under the present lines, MMPlog.txt ends up with 7500 bytes. Under the new ones, MMPlog.2.txt is deleted if it exists, MMPlog.1.txt becomes MMPlog.2.txt, and all 10050 bytes of MMPlog.txt become MMPlog.1.txt. There is then no MMPlog.txt until the next message, when the existing check that creates a missing file starts a fresh one. With the setting absent, the count is 0, the move is never attempted, and the same 10050 bytes are trimmed to 7500 as before. A negative value behaves like 0.

Failure matters here, because a rename can be refused by the device. If the move simply threw, the log would stay over the limit and keep growing with every message. So the move reports its error to standard error, as the method already does for its own failures, and returns false, and the trim then runs as usual. The size bound on the current log survives that way. The price is that older files may already have been shifted or deleted by then, so repeated failures can lose retained logs; I accept that over an unbounded file.

After a successful rename the connection refers to the moved file, whose size is still above the limit. The trim must therefore not run in that case, or it would cut the very file that was just saved. Putting the move inside the condition that guards the trim settles this: the block is entered only when nothing is to be kept or the move did not work. All of it happens while logLock is held, so no other writer can open the log halfway through the shifting.

Callers need no change. The program logs with new FileResource("").log(line), and neither that signature nor its habit of not throwing is affected. Users who turn the setting on should expect storage use to grow to about the limit times one more than the count. Lowering the count later leaves any higher-numbered files where they are, since only numbers up to the current count are touched; I would rather not delete files outside the range that the setting describes.

A test should pin the default first: no setting, a log over the limit, the trimmed result and no numbered file. Then, with a count of 2, three overflows should leave numbers 1 and 2 with the newest in 1, and no number 3. A count of 1 is worth its own case, because the only retained file is also the oldest and must be deleted rather than renamed. Finally, a refused rename should still end with a log within its limit.

@@ -2,9 +2,9 @@
  * Performs file operations on one path through the JSR-75 FileConnection API: opening input, fresh
  * or appending output, deleting, renaming, and reading size and existence. listEntries walks every
  * file system root and gathers the paths a Query accepts, recording the first error in the static
- * lastError. log appends lines to one shared log file and trims it once it passes a size limit. A
- * no-arg instance is registered as the file system listener and forwards root changes to the
- * static rootListener.
+ * lastError. log appends lines to one shared log file; once that passes a size limit it is moved
+ * aside as a numbered old log if log.keepOld asks for it, and trimmed otherwise. A no-arg instance
+ * is registered as the file system listener and forwards root changes to the static rootListener.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,8 +155,8 @@
     // logLock serialises writers, since all share logFilePath and the one log file.
     synchronized(logLock) {
       FileConnection fileConn = null; OutputStream out = null; InputStream in = null; try {
-        // Path and size limit are read from config on the first call and kept for the life of the
-        // class.
+        // Path, size limit and the number of old logs to keep are read from config on the first
+        // call and kept for the life of the class.
         if (logFilePath == null) { // first time - init
           String pathName = AppBase.getInstance().config.getStringOrDefault("log.path", "jsr75.musicSubdirectory");
           String resolvedPath;
@@ -167,6 +167,7 @@
           if (! resolvedPath.startsWith("//")) resolvedPath = "//" + resolvedPath;
           logFilePath = "file:/" + resolvedPath + AppBase.getInstance().config.getStringOrDefault("log.file", "MMPlog") + ".txt";
           maxLogSize = AppBase.getInstance().config.getInt("log.maxSize", 10000);
+          keepOldLogs = AppBase.getInstance().config.getInt("log.keepOld", 0);
         }
         fileConn = (FileConnection)Connector.open(logFilePath, Connector.READ_WRITE);
         if (! fileConn.exists()) fileConn.create();
@@ -176,7 +177,9 @@
         out.write(msg.getBytes("ISO8859_1"));
         out.write("\r\n".getBytes());
         out.close(); out = null;
-        if (fileConn.fileSize() >  maxLogSize) { // too big: keep only the tail of the log
+        // Too big: the whole file is moved aside if old logs are kept, and the next call starts a
+        // new one. Otherwise, or if the move failed, only the tail of the log is kept.
+        if (fileConn.fileSize() > maxLogSize && (keepOldLogs <= 0 || ! moveLogAside(fileConn))) {
           in = fileConn.openInputStream();
           // Skips to the last maxLogSize bytes and then a further quarter, so about three quarters
           // of the limit remain; e.g. limit 10000 and size 10050 skip 50 then 2500 and keep 7500
@@ -227,6 +230,48 @@
   private static String logFilePath = null; private static int maxLogSize = 10000;
   private static final Object logLock = new Object();
   private static Navigator rootListener = null;
+  // How many full logs are kept beside the current one; with 0 the log is only ever trimmed.
+  private static int keepOldLogs = 0;
+
+  /**
+   * Renames the current log, open as fileConn, to old log number 1, after shifting the older ones up
+   * by one number and deleting the oldest. Returns false if any step failed, with the error on
+   * standard error. Must be called with logLock held.
+   */
+  private static boolean moveLogAside(FileConnection fileConn) {
+    try {
+      // From the highest number down, since a rename fails when the new name is already taken.
+      for (int i = keepOldLogs; i >= 1; i--) {
+        FileConnection oldConn = (FileConnection)Connector.open(oldLogPath(i), Connector.READ_WRITE);
+        try {
+          if (oldConn.exists()) {
+            if (i == keepOldLogs) oldConn.delete(); else oldConn.rename(oldLogName(i + 1));
+          }
+        } finally { oldConn.close(); }
+      }
+      fileConn.rename(oldLogName(1));
+      return true;
+    } catch (Exception e) {
+      System.err.println("Log error: " + e); return false;
+    }
+  }
+
+  /**
+   * Full path of an old log: the number goes before the extension, e.g. "MMPlog.1.txt".
+   */
+  private static String oldLogPath(int number) {
+    String base = logFilePath.substring(0, logFilePath.length() - ".txt".length());
+    return base + "." + number + ".txt";
+  }
+
+  /**
+   * The same without the directory, as FileConnection.rename wants it.
+   */
+  private static String oldLogName(int number) {
+    String oldPath = oldLogPath(number);
+    return oldPath.substring(oldPath.lastIndexOf('/') + 1);
+  }
+
 // INNER CLASSES .............................................................
 
   final class ConnectionOutputStream extends WrappedOutputStream implements StreamSource {
